The reality-break tentacle always tears up terrain. It blasts a crater when it spawns and then clears a 3x3 path as it extends. Nothing in the world's settings can stop that. Server owners who turn off the mobGriefing game rule expect hostile effects to leave blocks alone, and this one ignores it.

The tentacle should honour mobGriefing. When the rule is off, no blocks are removed, neither the spawn crater nor the extension path. Everything else should still happen: the animation, burying players, the ground strike, and the sounds. With the rule on, behaviour should stay exactly as it is today.

Today there are two routes by which the tentacle removes blocks, and both run on the server. `breakGroundOnSpawn` runs from `setTentaclePosition`. It walks the columns within radius 2 of a point three above the crack and calls `m_7471_` on every block that passes the shared test: `m_60795_` false, `m_60800_` not negative, and the fluid state passing `m_76178_`. `breakBlocksAlongTentacle` runs every second tick while progress lies between 0.1 and 0.8. It applies the same test to a 3x3 square at each half-block sample of the current length. Neither route checks any world setting, so the only way to stop the damage today is to stop the episode itself.

The missing piece is a link to the level's mobGriefing game rule. That rule is how vanilla decides whether hostile effects may change terrain. Everything else the tentacle does already matches how a hostile effect should behave, so only the block removal has to become conditional.

I want a single private method, `canBreakBlocks(ServerLevel)`, that reads the rule through the level's game rules, and both routes should ask it. Keeping the rule in one method means the crater and the sweep cannot drift apart. The existing comment in the sweep already promises that it "follows the same rules as the spawn crater". The method reads the rule at the moment of breaking and keeps no stored flag, so toggling the rule mid-episode takes effect on the next sweep.

In the sweep, the cleanest fit is to fold the check into the early return that already bails out when the level is not a `ServerLevel`. The pattern variable `level` is definitely bound when the right side of the `||` runs, so `!canBreakBlocks(level)` is legal there. When the rule is off, the method returns before computing the length or looping, so it does no per-tick work at all.

The crater needs more care. I considered gating the whole call in `setTentaclePosition`, but that would also silence the ground-break sound at the end of `breakGroundOnSpawn`. The eruption would then be silent, which is wrong, because the task only asks to spare blocks. Instead I read the rule once into a local `breakTerrain` beside `radius` and add it as the first term of the inner block test. The loops still run, and `m_8055_` is still called on each position, which is cheap for 13 columns. Nothing is removed, the rubble particles are skipped because they sit inside the same `if`, and the sound still plays. The comment above that test lists the conditions, so it has to name `breakTerrain` as well. The class header gains a sentence saying that terrain damage depends on the rule.

The rest of the tick is untouched: the phase sync, `checkPlayerCollision`, `strikeGround`, and the discard at `LIFETIME`. The renderer probably keeps drawing the tentacle from `getAnimationPhase` and `getReach` exactly as before, since neither changes. No saved data or synced data changes, and `setTentaclePosition` keeps its signature for the manager.

Here are two examples. With mobGriefing on, which is the default, `breakTerrain` is true. At the centre column, the crater removes every breakable block from three below the eruption point to one above, five positions in all, and the sweep at progress 0.5 clears the 3x3 squares up to the current length, exactly as now. With mobGriefing off, those same five centre-column positions keep their blocks and no particles spawn, but the ground-break sound still plays. At progress 0.5, `breakBlocksAlongTentacle` returns at its first line. A player standing in the column between 0.2 and 0.95 still gets buried, and the strike still buries anyone in its radius.

A test should pin down two cases. With the rule off, the blocks around the crack are identical before spawning and after `LIFETIME` ticks, while the burial still happens. With the rule on, the set of removed blocks matches today's behaviour. A third case worth covering flips the rule mid-lifetime and checks that sweeps after the flip stop, or start, breaking blocks.

@@ -5,7 +5,8 @@
  * one strike at STRIKE_PHASE and discards itself at LIFETIME or once its owner's episode is no
  * longer active. Length, bend and strike radius come from RealityBreakAnimation.
  * setTentaclePosition must be called before the entity is added, to set the owner and reach and to
- * blast the initial crater.
+ * blast the initial crater. All block breaking, the crater included, is skipped while the level's
+ * mobGriefing game rule is off; the animation, burying, the strike and the sounds still happen.
  */
 package com.miritia;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -85,6 +87,8 @@
     private void breakGroundOnSpawn(ServerLevel level, BlockPos center) {
         // Start at the block where the tentacle erupts (3 above crackPosition)
         BlockPos surfaceCenter = center.m_6630_(3);
+        // With mobGriefing off no block is removed, but the eruption sound below still plays.
+        boolean breakTerrain = canBreakBlocks(level);
         // Only columns with x²+z² ≤ 4 are used, which is 13 columns.
         int radius = 2;
         
@@ -105,8 +109,9 @@
                     BlockState state = level.m_8055_(pos);
                     
                     // Breaks only blocks with m_60795_ false, m_60800_ not negative and a fluid
-                    // state passing m_76178_. m_7471_ is called with false.
-                    if (!state.m_60795_() && state.m_60800_(level, pos) >= 0 && state.m_60819_().m_76178_()) {
+                    // state passing m_76178_, and only while breakTerrain holds. m_7471_ is called
+                    // with false.
+                    if (breakTerrain && !state.m_60795_() && state.m_60800_(level, pos) >= 0 && state.m_60819_().m_76178_()) {
                         level.m_7471_(pos, false);
                         
                         // Throw up some rubble particles
@@ -199,11 +204,20 @@
     }
     
     /**
+     * Whether this tentacle may break terrain. Follows the level's mobGriefing game rule, read at
+     * the moment of breaking, so toggling the rule takes effect on the next sweep.
+     */
+    private boolean canBreakBlocks(ServerLevel level) {
+        return level.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
      * Break blocks along the tentacle's current extension as it erupts from the ground.
      */
     private void breakBlocksAlongTentacle(float progress) {
-        // Block breaking follows the same rules as the spawn crater and runs only on the server.
-        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        // Block breaking follows the same rules as the spawn crater, including the mobGriefing
+        // game rule, and runs only on the server.
+        if (!(this.m_9236_() instanceof ServerLevel level) || !canBreakBlocks(level)) return;
         
         float currentLength = RealityBreakAnimation.length(progress, getReach());
 
